Every consumer of a communication protocol asks for its crypto object by passing a bare number: 1 when it wants to encrypt, 2 when it wants to decrypt. The interface documents the mode only as "see Crypto", so nothing at the call site says which number means what, and mixing them up still compiles. The interface should name the encrypt and decrypt modes itself and offer a direct way to get a crypto object for each. Existing calls with plain numbers and the current implementation must keep working unchanged.

The interface has two ways to get a crypto object. getCrypto() returns one for "the supported set of crypto operations", and getCrypto(int mode) returns one for a requested mode. The only description of that mode is the parameter doc "Crypto mode, see {@link Crypto}". Nothing in the interface names a valid value. A caller has to look elsewhere to learn which integer to pass.

In practice the callers have settled on literals. The encrypting streams call getCrypto(1) and then encrypt, and the decrypting input stream calls getCrypto(2) and then decrypt. So in this program 1 means encrypt and 2 means decrypt. That is probably the same pair of values Crypto defines, but every call site repeats it as a raw number. Suppose someone writes getCrypto(2) while building an output stream. It compiles, and the mistake only shows up later, probably as a failure in the crypto object rather than at the call.

I want the protocol abstraction to speak for itself. That means named constants for the two modes on the interface, and two accessors that return a crypto object ready for encryption or for decryption. Then a consumer of CommunicationProtocol does not need to know the numeric convention at all. I call the accessors getEncryptCrypto and getDecryptCrypto so they read beside the existing getCrypto methods. I avoid anything starting with getEncryption, which would blur with getEncryptionName.

Why not just point callers at the constants in Crypto? The doc already does that, and it has not stopped the literals from spreading. The interface is the type every consumer holds, as a field or a constructor argument. A constant or method on it is the thing a caller finds first. I also considered changing getCrypto(int) to take a typed enum. That would break every existing call and the one implementation, which overrides getCrypto(int argMode). Named int constants keep the signature and the values exactly as they are.

The accessors have to be default methods. The implementation in the factory overrides getImplementation, getVersion, getCrypto(int) and the rest. If I add abstract methods, it would stop compiling until someone writes the new methods there too. As defaults, getEncryptCrypto simply returns getCrypto(CRYPTO_MODE_ENCRYPT), and getDecryptCrypto returns getCrypto(CRYPTO_MODE_DECRYPT). Every implementation gets them through its own getCrypto(int). An implementation can still override them if it can serve those modes more directly. This relies on the build targeting Java 8 or later, which default interface methods need. That is probably already the case, but it should be confirmed before this lands.

The constants are public static final ints on the interface, with the values the callers already use: CRYPTO_MODE_ENCRYPT = 1 and CRYPTO_MODE_DECRYPT = 2. I deliberately do not add a combined "encrypt and decrypt" constant. Nothing here shows such a value. The no-argument getCrypto() already covers the "whatever the protocol supports" case, and inventing a third number would risk disagreeing with Crypto. The constant names do not collide with anything, because the interface extends nothing.

Two examples. Today, an output stream that wants to encrypt writes getCrypto(1) and gets the encrypting crypto. Afterwards, getCrypto(1) still returns the same thing, and getEncryptCrypto() returns exactly what getCrypto(1) returns, because it is that call. A decrypting input stream that writes getCrypto(2) today gets the decrypting crypto. Afterwards, getDecryptCrypto() gives the identical result through getCrypto(2). Calling getCrypto(CRYPTO_MODE_DECRYPT) is the same call written readably. No returned value changes for any input, and implementations see exactly the same arguments as before.

The documentation has to move with this. The class comment talks about access to encryption and decryption services, so I add a sentence there pointing to the named modes. The getCrypto(int mode) parameter doc currently sends the reader only to Crypto. I extend it to mention the two constants, so someone reading the signature sees the valid values right there. The new accessors get their own doc, saying which mode each one requests and that each is equivalent to the numeric call. That way nobody wonders whether they behave differently.

Nothing else in this file has to change. The callers do not have to change either, since their literal calls keep compiling and behaving the same. Moving them onto the named forms is a reasonable follow-up, but it is not part of adding the option. I leave getCrypto() and getProperties untouched. I also do not add the modes to the properties the implementation reports, because that output may be read elsewhere and should stay as it is.

A test should pin down the contract with a small stub implementation of CommunicationProtocol that records the mode passed to getCrypto(int) and returns a distinct object per mode. It should check three things. First, getEncryptCrypto() passes 1 and returns the object for 1. Second, getDecryptCrypto() passes 2 and returns the object for 2. Third, the constants equal 1 and 2, so the literals already in use stay interchangeable with the named forms. A second check against the real factory implementation could confirm that getEncryptCrypto() and getCrypto(1) give equivalent crypto objects, which guards against a later override drifting from the numeric path.

@@ -9,8 +9,24 @@
  * public or private from the consumer of the communication protocol.  Provided
  * here is information about the communication protocol as well as access to
  * services provided by the protocol such as encryption and decryption.
+ * The crypto modes for encryption and decryption are named by
+ * {@link #CRYPTO_MODE_ENCRYPT} and {@link #CRYPTO_MODE_DECRYPT}, and a crypto
+ * object for either can be obtained directly through
+ * {@link #getEncryptCrypto()} and {@link #getDecryptCrypto()}.
  */
 public interface CommunicationProtocol {
+
+    /**
+     * Crypto mode requesting a crypto object for encryption, for use with
+     * {@link #getCrypto(int)}.
+     */
+    public static final int CRYPTO_MODE_ENCRYPT = 1;
+
+    /**
+     * Crypto mode requesting a crypto object for decryption, for use with
+     * {@link #getCrypto(int)}.
+     */
+    public static final int CRYPTO_MODE_DECRYPT = 2;
 
     /**
      * Get the implementation class for the communication protocol.
@@ -46,11 +62,34 @@
      * Get the crypto instance for this protocol implementation for the
      * requested crypto operations.
      * 
-     * @param mode Crypto mode, see {@link Crypto}.
+     * @param mode Crypto mode, see {@link Crypto}, for example
+     *             {@link #CRYPTO_MODE_ENCRYPT} or {@link #CRYPTO_MODE_DECRYPT}.
      * 
      * @return Crypto The crypto object for this protocol version.
      */
     public Crypto getCrypto (int mode);
+
+    /**
+     * Get the crypto instance for this protocol implementation set up for
+     * encryption.  This is the same as calling {@link #getCrypto(int)} with
+     * {@link #CRYPTO_MODE_ENCRYPT}.
+     * 
+     * @return Crypto The encrypting crypto object for this protocol version.
+     */
+    public default Crypto getEncryptCrypto () {
+        return getCrypto(CRYPTO_MODE_ENCRYPT);
+    }
+
+    /**
+     * Get the crypto instance for this protocol implementation set up for
+     * decryption.  This is the same as calling {@link #getCrypto(int)} with
+     * {@link #CRYPTO_MODE_DECRYPT}.
+     * 
+     * @return Crypto The decrypting crypto object for this protocol version.
+     */
+    public default Crypto getDecryptCrypto () {
+        return getCrypto(CRYPTO_MODE_DECRYPT);
+    }
 
     /**
      * Get the properties for this protocol version.
